The list fragment switches between its loading, content, empty and full-screen error states in four methods. Each one hand-picks which of the progress bar, list, empty view, error view and swipe layout to show or hide, and whether to stop the swipe spinner. Because the sets are spelled out separately, adding a state view or changing the swipe-layout rule means editing every method and keeping them consistent by eye. The rule should live in one place: exactly one state view visible at a time. Every state method should behave exactly as it does now.

There are four mutually exclusive states: `loadingPb`, `contentRv`, `emptyStateV` and `errorV`. Each of `showFullScreenError`, `showLoading`, `hideLoading` and `showEmptyState` makes two `ViewUtils.setVisibility` calls, one for GONE and one for VISIBLE, each with its own list of views. Three of them also call `contentSrl.setRefreshing(false)` first. The lists are not written in the same order. `hideLoading` lists `emptyStateV, loadingPb, errorV`, while `showEmptyState` lists `loadingPb, contentRv, errorV`. That makes it hard to check at a glance that each method hides exactly the three views it should.

Looked at side by side, the four methods follow one rule. Exactly one of the four state views is VISIBLE and the other three are GONE. The swipe layout `contentSrl` is VISIBLE in every state except full-screen loading, where `showLoading` hides it along with the list. Every state that keeps the swipe layout also stops its spinner. `showLoading` does not touch the spinner. That matches the rule, because it only does anything when `contentSrl.isRefreshing()` is false, so stopping the spinner there would do nothing anyway.

The weakness is that this rule exists only implicitly, copied four times. Suppose someone adds a fifth state view, for example an offline banner that replaces the list. They would have to find and extend four GONE lists, and nothing would tell them they missed one. The same applies if the swipe-layout rule changes: every method needs updating. I want the rule written once, with the four methods reduced to naming the view they want shown.

My plan has three parts. First, a `stateViews` array holding `loadingPb`, `contentRv`, `emptyStateV` and `errorV`, filled in `onCreateView` right after those fields are cached from the binding. Second, a private `showOnly(View stateView)` helper. It computes whether the requested view is `loadingPb`. If it is not, it stops the swipe spinner. It then walks the array, setting each candidate to VISIBLE if it is the requested view and GONE otherwise. Finally it sets `contentSrl` to GONE for loading and VISIBLE for everything else. Third, the four state methods call `showOnly` with their own view and keep everything else they do today.

I considered an enum of states with a visibility table. That is more machinery than four views need, and the fragment has no other use for such a type. I also considered keeping `ViewUtils.setVisibility`: first hide all four state views in one varargs call, then show the chosen one. That briefly sets the chosen view to GONE before making it VISIBLE, and it is still two calls per state. A plain loop comparing each candidate with the target says "exactly one visible" directly. `View.setVisibility` is already what the swipe layout and the list use underneath, so nothing new is introduced.

`showSnackBarError` also toggles visibility, but it is deliberately not a full state switch. It hides only `loadingPb` and `emptyStateV` and leaves the list and the error view as they are, because its whole point is to keep stale items on screen under a snackbar. Routing it through `showOnly(contentRv)` would force the list visible and hide `errorV`, which changes behaviour. So it keeps its `ViewUtils` call, which also means the `ViewUtils` import stays in use.

Recording into the view state also stays in the callers. `showLoading` records `setStateShowLoading`, `hideLoading` records `setStateShowContent` and `showEmptyState` records `setStateShowEmpty`. `showFullScreenError` records nothing, because `showError` records the error itself after `super.showError` runs the resolver. Folding that into the helper would require mapping views to view-state calls and would give the full-screen error a recording it does not have today. The helper is purely about visibility and the spinner.

Here is `showEmptyState` today. It calls `setRefreshing(false)`. It sets `loadingPb`, `contentRv` and `errorV` to GONE and `emptyStateV` and `contentSrl` to VISIBLE. Then it records the empty state. With the new code it calls `showOnly(emptyStateV)`. The target is not `loadingPb`, so the spinner is stopped. The loop leaves `loadingPb` GONE, `contentRv` GONE, `emptyStateV` VISIBLE and `errorV` GONE, and `contentSrl` becomes VISIBLE. That is the same five visibilities and the same spinner call, followed by the same `setStateShowEmpty`.

Now `showLoading` when the swipe layout is not refreshing. Today it sets `contentSrl`, `contentRv`, `emptyStateV` and `errorV` to GONE and `loadingPb` to VISIBLE, and never touches the spinner. With `showOnly(loadingPb)` the target is `loadingPb`, so the spinner is skipped. The loop leaves only `loadingPb` VISIBLE and sets `contentSrl` to GONE. The result is identical. The `isRefreshing` guard and the `setStateShowLoading` call stay where they are.

`showFullScreenError` still binds `errorV` first and then calls `showOnly(errorV)`. That stops the spinner, shows only the error view and keeps the swipe layout visible so a pull still retries. This matches the current `setRefreshing(false)` followed by VISIBLE for `errorV, contentSrl` and GONE for the rest. `hideLoading` becomes `showOnly(contentRv)` plus its `setStateShowContent` call. The comment above `hideLoading`, which says the content, empty and error states each clear the spinner and hide the other views, needs rewording so it says that this now goes through the shared helper. The comment in `refresh()` says that `hideLoading`, `showEmptyState` or `showError` turns the spinner off. That is still true, so it stays.

Ordering inside a single main-thread call does not matter. Visibility changes are applied together at the next layout pass, so setting views one by one in a loop rather than in two batched calls makes no visible difference. The array is built in `onCreateView` from the same fields the methods use today, so it lives exactly as long as those fields. Every caller of the state methods, the presenter through the view interface and the error resolver through `showFullScreenError`, already depends on those fields being set, so the helper adds no new timing requirement.

The subclasses do not notice anything. `RecentlyViewedFragment` and `SavedListFragment` only supply `createAdapter` and `bindEmptyState` and inherit the state methods unchanged. The new field and helper are private, no protected or public signature changes, and the saved-state keys and view-state recording are untouched.

A test should pin down the full visibility table. After each of `showLoading` (with the spinner off), `hideLoading`, `showEmptyState` and a full-screen error from an empty adapter, it should assert the visibility of all five views, whether the spinner is refreshing, and which view-state method was recorded. It should also check that `showLoading` with the spinner already refreshing changes nothing. Finally, it should check that the snackbar path on a non-empty adapter leaves `contentRv` and `errorV` exactly as they were before the error.

@@ -83,6 +83,11 @@
     private InfiniteRecyclerScrollListener scrollListener;
     private ErrorStateView errorV;
     /**
+     * The mutually exclusive state views: loading bar, list, empty view and full-screen error.
+     * Exactly one of them is visible at a time; see showOnly.
+     */
+    private View[] stateViews;
+    /**
      * Set on the first real scroll in any direction. The presenter reads it to choose between
      * silently swapping in a newer page and offering a refresh.
      */
@@ -115,6 +120,8 @@
         contentRv = binding.contentRv;
         contentSrl = binding.contentSrl;
         errorV = binding.errorV;
+        // Every state switch shows one of these and hides the rest.
+        stateViews = new View[] {loadingPb, contentRv, emptyStateV, errorV};
     }
 
     @Override
@@ -252,11 +259,26 @@
             R.string.content_list_no_data_heading,
             R.string.content_list_no_data_body);
 
-        contentSrl.setRefreshing(false);
         // The swipe layout stays visible so the user can still pull to retry, while the list, the
         // loading bar and the empty view are hidden.
-        ViewUtils.setVisibility(VISIBLE, errorV, contentSrl);
-        ViewUtils.setVisibility(GONE, loadingPb, contentRv, emptyStateV);
+        showOnly(errorV);
+    }
+
+    /**
+     * Makes stateView the only visible one of the state views. The swipe layout is hidden only
+     * while the full-screen loading bar shows; for every other state it stays visible so
+     * pull-to-refresh keeps working, and any running swipe spinner is stopped.
+     */
+    private void showOnly(final View stateView) {
+        final boolean fullScreenLoading = stateView == loadingPb;
+        if (!fullScreenLoading) {
+            contentSrl.setRefreshing(false);
+        }
+
+        for (final View candidate : stateViews) {
+            candidate.setVisibility(candidate == stateView ? VISIBLE : GONE);
+        }
+        contentSrl.setVisibility(fullScreenLoading ? GONE : VISIBLE);
     }
 
     private void showSnackBarError(int errorMessage) {
@@ -324,27 +346,22 @@
     public void showLoading() {
         // We don't need to show this if we are already loading from the refresher
         if (!contentSrl.isRefreshing()) {
-            ViewUtils.setVisibility(GONE, contentSrl, contentRv, emptyStateV, errorV);
-            ViewUtils.setVisibility(VISIBLE, loadingPb);
+            showOnly(loadingPb);
             getViewState().setStateShowLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        // The content, empty and error states all clear the swipe spinner, hide the other views
-        // and record themselves in the view state.
-        contentSrl.setRefreshing(false);
-        ViewUtils.setVisibility(GONE, emptyStateV, loadingPb, errorV);
-        ViewUtils.setVisibility(VISIBLE, contentRv, contentSrl);
+        // The content, empty and error states all go through showOnly, which clears the swipe
+        // spinner and hides the other views; each records itself in the view state.
+        showOnly(contentRv);
         getViewState().setStateShowContent();
     }
 
     @Override
     public void showEmptyState() {
-        contentSrl.setRefreshing(false);
-        ViewUtils.setVisibility(GONE, loadingPb, contentRv, errorV);
-        ViewUtils.setVisibility(VISIBLE, emptyStateV, contentSrl);
+        showOnly(emptyStateV);
         getViewState().setStateShowEmpty();
     }
 
